A price list record carries a price precision, a tax-included flag and a forced-limit flag, but it only stores them. Any code that needs a price under those rules must work it out itself, and results can drift apart. The record should answer for a given price: the price rounded half up to the list's number of decimals, the price without and with tax and the tax amount for a percentage, and whether a price respects a minimum limit, or the price raised to it. An unset precision means no rounding. Existing stored values and accessors must behave as today.

The record today is a holder of values and nothing more. Its leading comment says outright that no method validates, converts or derives anything, and the comment on precision_precio repeats that nothing in the class rounds or scales with it. Three of its fields, precision_precio, precio_incluye_impuesto and precio_limit_forzado, are not just descriptive, though. They are rules about prices, and a rule that is only stored has to be carried out somewhere else.

The cost of that is duplication. A consumer that wants to show a net amount must read the flag, decide whether to divide or leave the price alone, pick a rounding mode and pick a scale. Two consumers can easily make different choices for the same list. I know that the form fills these fields from its controls and that the logic class passes them on to fn_grabar_listaprecio. Whether some other screen already does such arithmetic by hand still has to be checked, and I would move it over separately.

The natural home for the arithmetic is the record itself, because every input except the price, the tax percentage and the limit is already one of its fields. A separate calculator class would have to take the record as an argument and read three getters back out of it. Putting the calculation inside the setters is worse: it would change what is stored, and it would make the order of the calls matter, which the comment promises it does not.

The first decision is what precision_precio means. It can be read as a number of decimals, such as 2, or as a step, such as 0.01. I take the number of decimals, which is probably what the form's users type, but that deserves a check against saved data. The choice also fails in the safer direction. If a list holds 0.01, intValueExact throws an ArithmeticException at once, whereas the step reading applied to a stored 2 would quietly round every price to an even number.

I do not add that check to setPrecision_precio. The form hands over whatever number was typed, and the setter accepts it today, so rejecting it there would break a save that works. The failure belongs to the moment a price is rounded, and I say so in a comment on the setter. A value such as 2.00 is still a whole number, so intValueExact gives 2. A negative whole number rounds to tens or hundreds, which setScale supports, so I leave it alone.

For rounding I use HALF_UP, the usual commercial convention. With precision 2, redondearPrecio turns 10.005 into 10.01 and 10.004 into 10.00. An unset precision returns the price as it came, since a field that was never filled gives no scale to round to, and assuming 0 or 2 decimals would be an invention. Under the present lines the only thing a caller can get is the bare 2, with the rounding left to it.

The tax side depends on precio_incluye_impuesto. When it is true the given price already contains the tax, so the price without tax is a division and the price with tax is the price itself. When it is false the roles swap, and the price with tax is a multiplication. I take the rate as a percentage, so 18 means eighteen percent, and a small private helper turns it into the factor 1.18. Keeping that conversion in one place stops the two directions from disagreeing about the unit.

Take 99.99 with a rate of 18, precision 2 and the flag set. Today the object can only report true and 2. With the new methods, calcularPrecioSinImpuesto divides by 1.18, gets 84.737 and a tail of further digits, and returns 84.74. calcularPrecioConImpuesto returns 99.99, and calcularImpuesto returns 15.25. With the flag cleared and a price of 100.00, the three answers are 100.00, 118.00 and 18.00.

I compute the tax as the difference between the two rounded prices rather than rounding it on its own. That way the net price plus the tax always equals the price with tax, to the last decimal. Rounding all three independently can leave a cent unaccounted for, and that is the sort of mismatch that shows up on a printed document.

Division needs care, because a BigDecimal quotient such as 99.99 by 1.18 does not end, and the plain divide would throw. I divide under MathContext.DECIMAL128, which keeps 34 significant digits, and only then round to the list's decimals. This also gives a usable result when the precision is unset, since the caller then receives the long quotient. A rate of minus 100 makes the factor zero and the division fails with an ArithmeticException; that input has no meaningful answer, so I add no special case.

The limit rule follows precio_limit_forzado. I read the limit as a minimum: a list that forces it accepts no lower price. When the flag is false, or when no limit is given, permitePrecio says yes. Otherwise it compares with compareTo and not equals, so 10.0 and 10.00 count as the same amount. A caller that wants a correction and not a verdict uses ajustarPrecio, which returns the price or, if that is too low, the limit.

Both sides are rounded before the comparison. With precision 2 and a limit of 10.00, a price of 9.996 becomes 10.00 and is accepted, because 10.00 is what would actually be charged, while 9.99 is refused and ajustarPrecio gives 10.00. If only the price were rounded, a limit of 10.004 would refuse a price of 10.004, which makes no sense. With the flag cleared, 9.99 is accepted and comes back as 9.99.

The names avoid the get and is prefixes on purpose. Anything that discovers bean properties by those prefixes would otherwise risk treating a calculation as a field, and the methods take arguments anyway. The existing getters and setters keep their signatures and bodies, so the form still stores the same values and the same precision still reaches fn_grabar_listaprecio. The comments that claim nothing is derived have to change, since they would become false.

A test should pin the two tax directions with the figures above, including that net plus tax equals the total. It should cover the boundary at the limit, with 9.996 accepted and 9.99 refused, and the same price passing once the flag is off. It should also cover an unset precision returning the price untouched, 2.00 behaving as 2, and 0.01 being stored by the setter but failing when a price is rounded. Finally, the fields should read the same before and after any of these calculations.

@@ -1,13 +1,16 @@
 /*
  * Holds one record's values as a mutable JavaBean. Every private field has a public setter that
  * stores the argument unchanged and a getter, is-prefixed for the primitive booleans, that returns
- * it. No method validates, converts or derives anything, and no setter depends on another, so
- * fields can be filled in any order. Any field never set keeps the Java default of 0, false or
- * null.
+ * it. No setter validates or converts its argument and none depends on another, so fields can be
+ * filled in any order. Any field never set keeps the Java default of 0, false or null. The other
+ * public methods apply the record's own price rules (precision, included tax, forced limit) to a
+ * price passed in; they read the fields as they are at the call and change none of them.
  */
 package sysgrif.ident.mantenimiento;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists. equals and hashCode are inherited from Object,
@@ -34,11 +37,18 @@
     private boolean net_price;
     private String nombre;
     private int op;
+    /**
+     * True when the prices of this list already contain the tax, false when it goes on top.
+     */
     private boolean precio_incluye_impuesto;
+    /**
+     * True when a price of this list may not go below the limit price given for it.
+     */
     private boolean precio_limit_forzado;
     private boolean precio_lista;
     /**
-     * Stored as the given BigDecimal; nothing in this class rounds or scales any value with it.
+     * Number of decimals that prices of this list are rounded to, stored as the given BigDecimal.
+     * Null means that prices are not rounded.
      */
     private BigDecimal precision_precio;
     private boolean predeterminado;
@@ -95,6 +105,10 @@
         this.precio_lista = precio_lista;
     }
 
+    /**
+     * Stores any value without checking it. One that is not a whole number fails later, when a
+     * price is rounded with it.
+     */
     public void setPrecision_precio(BigDecimal precision_precio) {
         this.precision_precio = precision_precio;
     }
@@ -151,6 +165,27 @@
         return precio_limit_forzado;
     }
 
+    /**
+     * Tells whether this list accepts the price. Only a list that forces the limit refuses one,
+     * and only when it is below the limit after rounding both. A null limit means there is none.
+     */
+    public boolean permitePrecio(BigDecimal precio, BigDecimal precio_limite) {
+        if (!precio_limit_forzado || precio_limite == null) {
+            return true;
+        }
+        return redondearPrecio(precio).compareTo(redondearPrecio(precio_limite)) >= 0;
+    }
+
+    /**
+     * Returns the rounded price, or the rounded limit when this list does not accept the price.
+     */
+    public BigDecimal ajustarPrecio(BigDecimal precio, BigDecimal precio_limite) {
+        if (permitePrecio(precio, precio_limite)) {
+            return redondearPrecio(precio);
+        }
+        return redondearPrecio(precio_limite);
+    }
+
     public boolean isPrecio_lista() {
         return precio_lista;
     }
@@ -159,7 +194,53 @@
         return precision_precio;
     }
 
+    /**
+     * Rounds the price half up to the decimals of this list, or returns it as given when no
+     * precision is set. Throws ArithmeticException if the precision is not a whole number.
+     */
+    public BigDecimal redondearPrecio(BigDecimal precio) {
+        if (precision_precio == null) {
+            return precio;
+        }
+        return precio.setScale(precision_precio.intValueExact(), RoundingMode.HALF_UP);
+    }
+
     public boolean isPredeterminado() {
         return predeterminado;
     }
+
+    /**
+     * Returns the price without tax, rounded. The tax is taken out only if this list includes it.
+     * The rate is a percentage: 18 means 18 %.
+     */
+    public BigDecimal calcularPrecioSinImpuesto(BigDecimal precio, BigDecimal porcentaje_impuesto) {
+        if (!precio_incluye_impuesto) {
+            return redondearPrecio(precio);
+        }
+        return redondearPrecio(precio.divide(factorImpuesto(porcentaje_impuesto), MathContext.DECIMAL128));
+    }
+
+    /**
+     * Returns the price with tax, rounded. The tax is added only if this list does not include it.
+     * The rate is a percentage: 18 means 18 %.
+     */
+    public BigDecimal calcularPrecioConImpuesto(BigDecimal precio, BigDecimal porcentaje_impuesto) {
+        if (precio_incluye_impuesto) {
+            return redondearPrecio(precio);
+        }
+        return redondearPrecio(precio.multiply(factorImpuesto(porcentaje_impuesto)));
+    }
+
+    /**
+     * Returns the tax as the difference of the two rounded prices, so that the price without tax
+     * plus this amount always gives the price with tax.
+     */
+    public BigDecimal calcularImpuesto(BigDecimal precio, BigDecimal porcentaje_impuesto) {
+        return calcularPrecioConImpuesto(precio, porcentaje_impuesto)
+                .subtract(calcularPrecioSinImpuesto(precio, porcentaje_impuesto));
+    }
+
+    private static BigDecimal factorImpuesto(BigDecimal porcentaje_impuesto) {
+        return BigDecimal.ONE.add(porcentaje_impuesto.movePointLeft(2));
+    }
 }
